The sound toggle on the main menu forgets what it was set to. Every time the menu is created the game starts in sound-on mode, so a player who prefers silence has to press the sound button again on every launch, often after a noisy first game has already begun. The menu should remember the last sound choice across restarts. When the menu opens, both the sound button's image and the mode passed to a new game should reflect that saved choice. A fresh install should still default to sound on, as it does now.

Today the sound mode lives only in the field boolSound, which is initialised to true when it is declared. The sound button's listener flips that field, swaps the button image between sound_on and sound_off, and shows a toast. The start button copies the field into the "sound" extra of the game intent. Nothing writes the value anywhere durable, so a new instance of the activity always begins with boolSound true. The same happens after a restart or whenever the system recreates the activity. The button's image is never set in onCreate either, so it shows whatever the layout declares, which is probably the sound_on image.

The natural place for a small user preference on this platform is SharedPreferences. The activity already reads and writes a DatabaseHelper, but that database is the question table. It is filled and queried through getLastId and XmlHelper, and putting a UI setting into it would mix concerns and maybe disturb the import logic. A private preferences file needs no schema, so I keep the setting there. I add an import for android.content.SharedPreferences, a constant for the file name and another for the key, and a field that holds the preferences object.

In onCreate, right after ibtnSound is looked up, I open the preferences with MODE_PRIVATE and read the boolean with a default of true. That default keeps the first-launch behaviour exactly as it is now. I then set the button image from the flag with the same conditional expression the toggle listener already uses, so the image matches the restored mode before the user touches anything. The read sits inside the existing try, next to the other setup, and before any listener is attached. The start listener therefore never sees a stale value.

In the toggle listener, right after the flag flips, I write the new value with edit().putBoolean(...).apply(). I prefer apply over commit because it returns at once and writes in the background. That suits a click handler on the UI thread, and the value is also kept in memory immediately, so a quick second toggle still reads correctly. The toast and image code after the flip stay as they are.

Worked through: on a fresh install the preferences hold no key, so getBoolean returns true. boolSound stays true, the image is sound_on, and starting a game passes sound=true, the same as today. If the user presses the sound button once, the flag becomes false and false is saved. Under the present lines, closing and reopening the app gives boolSound true again and a game gets sound=true. Under the new lines the reopened menu reads false, shows sound_off, and a game gets sound=false.

Edge cases: if something earlier in onCreate throws, such as a missing font asset, the catch shows a toast and no listeners are attached. The sound listener never runs then, so it cannot touch an unset settings field. The key I choose is separate from the intent extra name, and GameActivity still receives only the "sound" extra as before. No server protocol or question storage is involved. The boolSound field keeps its name and type, only its documentation changes: the comment claiming it starts true until first pressed becomes false, so I reword it to say the saved choice replaces the default in onCreate.

I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState only survives recreation, not a full restart, which is the case that matters here. Saving in onPause would mean another lifecycle method and still relies on the field being correct. Writing at the single point where the choice changes is simpler and cannot miss a toggle.

A test should launch the menu with cleared preferences and check that boolSound is true. It should press the sound button, recreate the activity and check that boolSound is false and the button shows sound_off. It should also check that a started game intent carries sound=false. A second press followed by recreation should bring back true.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,9 +32,22 @@
      */
     Context context;
     /**
-     * Starts true, so sound is on until the sound button is first pressed.
+     * Defaults to true and is replaced in onCreate by the choice saved on the last toggle, so a
+     * fresh install starts with sound on and later launches keep the user's mode.
      */
     boolean boolSound = true;
+    /**
+     * Name of the private preferences file that keeps the sound choice between launches.
+     */
+    static final String PREFS_NAME = "bilgili_settings";
+    /**
+     * Key of the saved sound choice inside PREFS_NAME.
+     */
+    static final String PREF_SOUND = "sound_enabled";
+    /**
+     * Opened in onCreate; read once there and written on every sound toggle.
+     */
+    SharedPreferences settings;
     Button btnStartGame, btnUpdate, btnAbout, btnHelp;
     ImageButton ibtnSound;
     /**
@@ -58,6 +72,13 @@
             btnUpdate = findViewById(R.id.btnUpdate);
             btnAbout = findViewById(R.id.btnAbout);
             ibtnSound = findViewById(R.id.ibtnSound);
+
+            // The saved sound choice is restored before any listener can read it, and the button
+            // image is set from it so the menu shows the restored mode from the start.
+            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            boolSound = settings.getBoolean(PREF_SOUND, true);
+            ibtnSound.setImageResource(boolSound ? R.drawable.sound_on
+                    : R.drawable.sound_off);
 
             // The fonts are final because the about-dialog listener below uses them each time it
             // builds the dialog.
@@ -201,8 +222,10 @@
                 @Override
                 public void onClick(View v) {
                     // The flag, the button image and a toast at the top of the screen all change
-                    // together, so the image always matches the current mode.
+                    // together, so the image always matches the current mode. The new flag is
+                    // also saved, so the next launch starts in the same mode.
                     boolSound = !boolSound;
+                    settings.edit().putBoolean(PREF_SOUND, boolSound).apply();
                     ibtnSound
                             .setImageResource(boolSound ? R.drawable.sound_on
                                     : R.drawable.sound_off);
